When exporting the chat log, a failed write to the text file is only printed. The upload thread still starts, so a missing, empty or half-written file can be sent as if it were the log. The open file stream is also never closed after a failed write. Upload only a completely written file, always release the stream, and tell the user when the export fails.

Today exportChatLog builds the whole log in exportBuffer and then writes it to the path in outputPath2 inside one try block. That block opens a FileOutputStream, writes the bytes, flushes and closes. Any exception is caught and printed, and execution goes straight on to `new Thread(new Runnable() {` for the upload. The comment above the write says this openly: the upload thread starts either way. Two problems follow. First, the upload does not depend on the write succeeding. Second, out.close() only runs on the success path, so a write that throws leaves the descriptor open until the stream is finalized.

Two examples make this concrete. Say the files directory is full and out.write throws. The present code prints the stack trace and leaves `out` open, and AppUpdateRequest.uploadAppLog then gets a File for something like `.../files/202405011230.txt` that holds no data or only part of it. Now say the FileOutputStream constructor itself throws, so `out` stays null. The upload is still started, this time for a path that was never created. In neither case does the user hear anything, because the method shows no toast at all. With the fix, both cases close whatever stream was opened, show a short "聊天记录导出失败" toast, and return before the upload thread is created. On a normal export, the same bytes go to the same file name and the same upload runs.

I track success with a local `written` flag set right after flush, and I move the close into a finally block guarded by `out != null`. The close sits in its own try/catch that catches Exception and prints the stack trace. This matches how the file already handles I/O errors and needs no new import. I considered moving the upload thread into the write's try block after flush. That would also skip the upload on failure, but the user would still get no feedback, and the close would still not be guaranteed. An explicit flag plus an early return keeps the upload code where it is and makes the condition clear. The early return happens inside the method's outer try, so the outer catch is not involved.

FileOutputStream does not buffer, so once write and flush return the bytes have been handed to the file. A failure in close after that point is printed but does not cancel the upload. That is why `written` is set before the finally block runs. The file name format, the buffer contents (including the existing field order) and the upload call itself stay as they are, because the server may rely on that format. The method's doc comment says the file "is then uploaded on a new thread", so I reword it to say the upload only happens after a complete write and that a failure is reported instead.

A test should make the output stream fail, for example by pointing at a directory that cannot be written. It should then check three things: uploadAppLog is never called, a toast is shown, and no stream is left open. A second case should confirm that a normal export still writes the file and starts exactly one upload.

@@ -365,7 +365,8 @@
 	 * Reads every row of the current user's chat table into a buffer and writes it to a text file
 	 * in the app's files directory. The file starts with a separator line, and each row becomes a
 	 * line of name:value pairs separated by commas, ending with groupname and no trailing comma.
-	 * The file is then uploaded on a new thread.
+	 * Only when the file has been written completely is it uploaded on a new thread; if writing
+	 * fails, a toast reports it and nothing is uploaded.
 	 */
 	void exportChatLog() {
 		try {
@@ -429,15 +430,31 @@
 			// The anonymous Runnable below can only capture an effectively final variable, and
 			// outputPath is reassigned above, so a final copy is taken.
 			final String outputPath2 = outputPath;
+			boolean written = false;
 			FileOutputStream out = null;
 			try {
-				// A write failure is only printed; the upload thread below is started either way.
 				out = new FileOutputStream(outputPath2);
 				out.write(exportBuffer.toString().getBytes());
 				out.flush();
-				out.close();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The stream is closed even when the write fails, so the file handle is not left
+				// open.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// A missing or partly written file is not uploaded; the user is told instead.
+			if (!written) {
+				UiHelper.showShortToast(this, "聊天记录导出失败");
+				return;
 			}
 
 			new Thread(new Runnable() {
